The layout parameters test passes a width, a height and a rule to `c`, but it checks only the width and that one rule. A helper that lost the height or set extra rules would still pass. The test should cover the complete result, and the platform's match-parent and wrap-content sizes should be covered too, because layout code commonly uses them instead of pixel counts.

`layoutParamsWithRule` calls `c(10, 20, RelativeLayout.CENTER_IN_PARENT)` and makes two assertions: `params.width` is 10, and the entry of `params.rules` at `RelativeLayout.CENTER_IN_PARENT` is `RelativeLayout.TRUE`. The 20 goes in but is never compared with anything. The other entries of the rules array are not read either, so the test says nothing about rules that nobody asked for.

Two wrong results show the gap. Suppose `c` returned parameters with width 10 and height 10: the present assertions both hold, whereas a check of the height expects 20, gets 10 and fails. Suppose instead that `c` also set `ALIGN_PARENT_BOTTOM` beside the requested rule. The present test looks only at the `CENTER_IN_PARENT` entry and passes, whereas a check of the whole array expects 0 at the extra entry, finds -1, which is the value of `RelativeLayout.TRUE`, and fails.

Both sizes are positive pixel counts today. The platform also defines `MATCH_PARENT` as -1 and `WRAP_CONTENT` as -2, and a helper that clamped or scaled its sizes could handle 10 correctly and still damage these. I therefore want a second case that uses `MATCH_PARENT` for the width, `WRAP_CONTENT` for the height and `ALIGN_PARENT_BOTTOM` as the rule. The two sizes differ in each case, so swapped arguments fail as well. A different rule in the second case also means that a helper with `CENTER_IN_PARENT` hard-coded cannot pass both.

Adding one height assertion to the existing test would be the smallest step, but the new case needs the same checks, and two copies of them could drift apart. I prefer one private assertion method that takes the width, height and rule, calls `c` with them, and compares everything that comes back. It walks the rules array and expects `RelativeLayout.TRUE` at the requested index and 0 everywhere else. Looping over the array avoids writing down how many rules the platform has, which can differ between SDK levels. Since a bare mismatch between 0 and -1 would not say which entry is wrong, each comparison in the loop carries a message with the rule's index.

The two existing assertions survive with the same expected values, because the width is still compared and the requested rule's entry is still expected to be `RelativeLayout.TRUE`. The comment about that value belongs with the loop and has to mention 0 for rules that are not set. I expect `c` to meet the stricter checks, since it probably hands its sizes straight to the layout parameters and adds the one rule, but that still has to be confirmed by running both cases. No new import is needed, because the size constants are reachable through `RelativeLayout.LayoutParams`.

@@ -47,11 +47,17 @@
 
     @Test
     fun layoutParamsWithRule() {
-        val params = c(10, 20, RelativeLayout.CENTER_IN_PARENT)
-        assertEquals(10, params.width)
-        // The rules array holds RelativeLayout.TRUE for a rule set without an anchor view, so that
-        // is the expected entry.
-        assertEquals(RelativeLayout.TRUE, params.rules[RelativeLayout.CENTER_IN_PARENT])
+        assertLayoutParams(10, 20, RelativeLayout.CENTER_IN_PARENT)
+    }
+
+    @Test
+    fun layoutParamsWithSymbolicSizes() {
+        // MATCH_PARENT and WRAP_CONTENT are negative constants that must come back unchanged.
+        assertLayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.ALIGN_PARENT_BOTTOM
+        )
     }
 
     @Test
@@ -85,4 +91,17 @@
         assertEquals(63, id)
         assertEquals(mapOf("a" to "x", "b" to "y", "c" to "z"), map)
     }
+
+    /** Calls c with the given arguments and checks both sizes and every entry of the rules array. */
+    private fun assertLayoutParams(width: Int, height: Int, rule: Int) {
+        val params = c(width, height, rule)
+        assertEquals(width, params.width)
+        assertEquals(height, params.height)
+        // The rules array holds RelativeLayout.TRUE for a rule set without an anchor view, and 0
+        // for a rule that is not set.
+        params.rules.forEachIndexed { index, value ->
+            val expected = if (index == rule) RelativeLayout.TRUE else 0
+            assertEquals("rule $index", expected, value)
+        }
+    }
 }
